Every plan-feature row tags its button the same way, or not at all. The kind 1 layout always tags it with the fixed string settings_see_plans, so a screen showing several of these entries has several buttons under one tag that a UI test cannot tell apart. The kind 0 layout tags its button with nothing. Callers should be able to choose the tag for the button in both hand-built layouts, or leave it off. Every existing call site must keep its current behaviour, including the settings_see_plans tag on the kind 1 layout.

Today the kind 1 branch builds its button modifier in one expression. It takes Absent.INSTANCE, applies androidx.compose.foundation.layout.d.d with 1.0f, and passes the result to androidx.compose.ui.platform.a.a together with the literal "settings_see_plans". That string is probably the test tag. It is hard-coded, so every kind 1 instance gets the same tag. The kind 0 branch passes null as the second argument of TextButtons.button, so its button gets no modifier and no tag.

The kinds are chosen by constructor overload: the order of the String and StringResolver parameters decides the kind. At least one screen builds kind 1 with the four-value order (onUpgrade, feature, strings, plan), and the dashboard builds kind 0 with (onUpgrade, description, lockMessage, strings). Any screen that lists several kind 1 entries ends up with duplicate tags. Kind 0 entries cannot be found by tag at all.

The fix I want is a per-instance tag, held in a new public final field buttonTag, where null means untagged. I add a five-value constructor for kind 1 and another for kind 0, each taking the tag last. The existing four-value constructors delegate to them. The kind 1 one passes "settings_see_plans" so current rows keep their tag, and the kind 0 one passes null so current rows stay untagged. Every call site keeps compiling and renders exactly what it renders now.

Overload resolution needs a check. The new kind 1 signature is (Action, String, StringResolver, String, String). The new kind 0 one is (Action, String, String, StringResolver, String). The kind 2 constructor is (StringResolver, String, String, Action, int). No two share a type in every position. The kind 0 delegation call this(action, label, planName, strings, null) matches only the kind 0 signature, because its third argument is a String and its fourth a StringResolver. The kind 2 call site passes an int last and a StringResolver first, so it is unaffected.

The kind 2 constructor has to assign the new final field as well, or the class will not compile. It sets it to null. Kind 2 hands everything to ComposableComponents.planFeatureRow, which builds its own button and has no parameter for a tag. I leave that branch alone and state on the field that kind 2 never reads it. Threading a tag through planFeatureRow would mean changing a method in another file, and that is outside this file's scope.

In the kind 1 branch I split the expression. The modifier from d.d(Absent.INSTANCE, 1.0f) goes into a local, widthModifier. buttonModifier is a.a(widthModifier, this.buttonTag) when the tag is set, and widthModifier itself when it is null. The shapedButton call keeps its flags 805306416 and 500, because a modifier is passed in both cases. So a null tag drops only the tag and keeps the width modifier. For the default instance, buttonTag is "settings_see_plans", so the result is the same a.a(d.d(Absent.INSTANCE, 1.0f), "settings_see_plans") as before.

The kind 0 branch needs more care, because supplying a modifier changes the argument pattern of TextButtons.button. Today it passes null for the modifier with changed flags 805306368 and default mask 510. The kind 1 shapedButton call passes a real modifier with 805306416 and 500. The 48 difference in the changed flags probably marks the second argument as supplied and stable. In the mask, 510 has the bit of value 2 set and 508 does not, which probably tells the callee to use the passed modifier instead of its default.

So when buttonTag is set, I build a.a(Absent.INSTANCE, this.buttonTag) and call button with 805306416 and 508. When it is null, I keep the current call unchanged, null with 805306368 and 510. I prefer two explicit calls over computing the flags in a ternary, because the untagged path then stays byte for byte what it is today. That matters because kind 0 is what the dashboard uses.

I considered simply deriving a unique tag from label inside the class. That would silently change the kind 1 tag that existing tests probably look for. It would also leave no way to opt out. An explicit constructor value keeps the decision with the caller, and it matches how the other values (label, planName, onClick) already arrive.

Two examples. A kind 1 instance built as new PlanFeatureContent(onUpgrade, "Reports", strings, "Gold") tags its button "settings_see_plans" today. It still does after the change, through the delegating constructor. The same values with a fifth argument "see_plans_reports" tag the button "see_plans_reports". A kind 0 instance built with the four-value order gets button(onClick, null, …, 805306368, 510) both now and afterwards. With a fifth argument "lock_reports", it gets button(onClick, a.a(Absent.INSTANCE, "lock_reports"), …, 805306416, 508).

The comments that describe the button modifier in kind 1 have to change, since the string is no longer fixed there. The new field and the new constructors need doc comments covering which kind each order gives and what null means. The comment on the kind 0 button block also has to explain the two call shapes.

A test should pin down five things. The four-value kind 1 constructor still yields buttonTag equal to "settings_see_plans". The four-value kind 0 constructor yields null. The kind 2 constructor yields null. In a composed kind 1 and kind 0 entry given distinct tags, each button is found by its own tag. A kind 1 entry built with a null tag is still laid out with the width modifier but is found by no tag.

@@ -31,28 +31,53 @@
      * May be null; only the kind 0 branch checks it, and there it selects the subtitle wording.
      */
     public final String planName;
+    /**
+     * Tag string given to the button in kinds 0 and 1; null leaves the button untagged. Kind 2
+     * never reads it, because planFeatureRow builds its own button.
+     */
+    public final String buttonTag;
 
     /**
      * The overloads take the same types but in different orders, so the order in which a caller
-     * passes strings and resolver decides the kind; this order gives kind 1.
+     * passes strings and resolver decides the kind; this order gives kind 1. The button keeps the
+     * settings_see_plans tag.
      */
     public PlanFeatureContent(Action action, String label, StringResolver strings, String planName) {
+        this(action, label, strings, planName, "settings_see_plans");
+    }
+
+    /**
+     * Same order as above, giving kind 1, with the button's tag passed last; null leaves the
+     * button untagged.
+     */
+    public PlanFeatureContent(Action action, String label, StringResolver strings, String planName, String buttonTag) {
         this.kind = 1;
         this.onClick = action;
         this.label = label;
         this.strings = strings;
         this.planName = planName;
-    }
-
-    /**
-     * Here label comes before planName and the resolver comes last, which gives kind 0.
+        this.buttonTag = buttonTag;
+    }
+
+    /**
+     * Here label comes before planName and the resolver comes last, which gives kind 0. The
+     * button stays untagged.
      */
     public PlanFeatureContent(Action action, String label, String planName, StringResolver strings) {
+        this(action, label, planName, strings, null);
+    }
+
+    /**
+     * Same order as above, giving kind 0, with the button's tag passed last; null leaves the
+     * button untagged.
+     */
+    public PlanFeatureContent(Action action, String label, String planName, StringResolver strings, String buttonTag) {
         this.kind = 0;
         this.onClick = action;
         this.label = label;
         this.planName = planName;
         this.strings = strings;
+        this.buttonTag = buttonTag;
     }
 
     /**
@@ -64,6 +89,7 @@
         this.label = label;
         this.planName = planName;
         this.onClick = action;
+        this.buttonTag = null;
     }
 
     /**
@@ -167,9 +193,11 @@
                 composer.endReplaceableGroup(true);
                 composer.endReplaceableGroup(true);
                 CornerShape cornerShape = CornerShapes.rounded(12.0f);
-                // The button modifier is built from Absent.INSTANCE with 1.0f and then given the
-                // string settings_see_plans.
-                Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(Absent.INSTANCE, 1.0f), "settings_see_plans");
+                // The button modifier is built from Absent.INSTANCE with 1.0f and then given
+                // buttonTag when one is set. The four-value constructor sets settings_see_plans, so
+                // those rows are tagged as before; a null tag keeps only the 1.0f modifier.
+                Modifier widthModifier = androidx.compose.foundation.layout.d.d(Absent.INSTANCE, 1.0f);
+                Modifier buttonModifier = this.buttonTag != null ? androidx.compose.ui.platform.a.a(widthModifier, this.buttonTag) : widthModifier;
                 // The remembered content lambda gets the same resolver as the subtitle, so the
                 // button text is resolved the same way.
                 TextButtons.shapedButton(this.onClick, buttonModifier, false, cornerShape, null, null, null, ComposableLambdas.remember(1304951083, new PlanTextLambda(stringResolver, 24), composer), composer, 805306416, 500);
@@ -252,7 +280,14 @@
             // the icon and the text.
             composer.endReplaceableGroup(true);
             ComposableLambdaHolder content = ComposableLambdas.remember(154618120, new ActionPromptRenderer(this.strings, 7), composer);
-            TextButtons.button(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+            // With a tag the button gets a modifier carrying it, passed the way kind 1 passes its
+            // modifier; without one the call stays as it was, with no modifier at all.
+            if (this.buttonTag != null) {
+                Modifier buttonModifier = androidx.compose.ui.platform.a.a(Absent.INSTANCE, this.buttonTag);
+                TextButtons.button(this.onClick, buttonModifier, false, null, null, null, content, composer, 805306416, 508);
+            } else {
+                TextButtons.button(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+            }
             // Closes the row, giving one close for each of this branch's two startNode calls.
             composer.endReplaceableGroup(true);
         }
